The app's `onAdLoaded` for an interstitial is forwarded only after the mediation adapter has been created. If that creation is slow or never finishes, the app waits just as long for an ad that is already loaded, and may miss its moment to show it.

Limit this wait to 2 seconds, and still report each load to the app exactly once. Show, click and dismiss events that arrive before the adapter is ready must reach it afterwards, in order, instead of being lost. An adapter finished for an ad that a newer load has replaced must not take over the newer ad's events.

Today the load callback starts a coroutine that creates the adapter, and it forwards `onAdLoaded` to `adLoadListener` only from `invokeOnCompletion`. That covers normal completion, the early return after `reportMissingLoader`, failure and cancellation, so every way of ending the coroutine reaches the app. What it does not cover is a coroutine that takes long to end. The app then gets nothing, although the SDK has already delivered a usable ad.

The cause is that one signal serves two purposes: the end of the adapter coroutine also decides when the app may have its ad. Adapter creation is our own bookkeeping, and the app should not pay an unlimited price for it. Waiting a little is still sensible, because an adapter that exists before the ad is shown sees every event live. So I want to keep the wait but bound it.

I could forward `onAdLoaded` immediately and drop the wait altogether. That is simpler, but it changes the order for every load, including the quick ones, where the adapter currently hears of the ad before the app does. I could also wrap the creation in a timeout that cancels it, but then a slow adapter would never see the ad at all. A separate timer on the main dispatcher avoids both drawbacks: fast loads keep their order, and slow adapters still finish.

The limit is 2 seconds, held in `ADAPTER_WAIT_MS`. I treat it as a judgement between giving the adapter a fair chance and keeping the app responsive. It stays a private constant, because nothing here suggests that the app needs to tune it.

Releasing the ad early creates a new problem. Click, dismiss and show events go through `adNetworkHandler?.`, so an event that arrives while the handler is null simply disappears. At present the app holds no ad before the coroutine ends, so this hardly matters. Once the app can show the ad during adapter creation, those events would be lost regularly. The timer is therefore only acceptable together with a queue that holds events until the adapter attempt is over.

Each load gets its own `PendingLoad`, which records whether the adapter attempt is still running, whether the app has been told, and which events are waiting. The queued entries are lambdas that read `adNetworkHandler` when they run, so they find the handler that the coroutine has set in the meantime. If no handler was set, because the loader was missing or the creation failed, the safe call does nothing and the events are dropped, as they are today. `PendingLoad` deliberately does not hold the ad itself: `currentLoad` is a field, and a strong reference there would defeat the purpose of `adWeakRef`.

The show event needs a little more care. Today `onAdShown` passes `adWeakRef.get()` to `attach` at the moment of the event. If the lambda read the weak reference only on replay, the ad could already have been collected, or a newer load could have replaced the reference. I therefore read it when the event arrives and let the lambda capture the result. The queue then holds the ad strongly, but only until the adapter attempt ends, and the completion handler already captures `interstitialAd` for that long anyway.

Take an adapter that needs 400 ms. Under the present lines the app hears of the load at about 400 ms, once the coroutine has ended. Under the new lines the completion handler still runs first, cancels the timer, finds no queued events and notifies the app, so the timing and the order are the same. Now take an adapter that needs 10 seconds, with an app that shows the ad at 4 seconds and gets a click at 5. Today the app has no ad before 10 seconds, so neither event can happen. With the timer, `onAdLoaded` reaches the app at about 2 seconds, both events are queued, and at about 10 seconds the handler receives `attach` followed by `onAdClicked`. The completion handler then finds `appNotified` set and does not call the app again.

An early release also makes overlapping loads more likely, since the app can show one ad and request the next while the first adapter is still being built. Today a late coroutine would write `adLoader` and `adNetworkHandler` over the newer state. I keep the created loader in a local variable and compare `load` with `currentLoad` before storing it. `currentLoad` is volatile because that comparison happens in the adapter's coroutine, and it is set before `clearState()` so that an older coroutine notices the change as early as possible. A very small window remains between the comparison and the assignment, and I accept it rather than put a lock around calls into shared state.

When a load has been replaced, its queued events are discarded instead of replayed, because the handler by then belongs to another ad. The app is still told about the older ad exactly once, as it is now. That keeps the contract towards the app independent of what happens to our adapters.

I do not lock the queue. The timer and the completion work both run on `Dispatchers.Main`, and the SDK probably delivers its load and event callbacks on the main thread too, which should be confirmed against its documentation. Under that assumption the flags and the list are confined to one thread. During replay I clear `adapterPending` before running the events, so an event raised from inside a replayed one is delivered directly and does not modify the list being iterated.

Tests with a controlled main dispatcher should pin down four things. A fast adapter gives one `onAdLoaded` after the handler has been informed, and advancing the clock past 2 seconds adds no second call. An adapter that never finishes still gives one `onAdLoaded` at 2 seconds. Show, click and dismiss events raised before a slow adapter finishes arrive afterwards in that order, with the ad passed to `attach`. Finally, when a second load arrives during the first creation, the first adapter never becomes the handler, and none of the first ad's queued events reach the second one.

@@ -2,9 +2,10 @@
  * Wraps Yandex interstitial callbacks. internalListener, exposed by getListener, receives the load
  * result, builds the handler state and then forwards the result to the app's own
  * InterstitialAdLoadListener from the mediation params. On load, the ad gets adEventListener and
- * an adapter is created in a coroutine. The app hears of the load on the main thread only after
- * that coroutine ends. Click, dismiss and show events go to adNetworkHandler, which stays null
- * until the adapter is built.
+ * an adapter is created in a coroutine. The app hears of the load on the main thread once that
+ * coroutine ends, or after ADAPTER_WAIT_MS if it takes longer. Click, dismiss and show events go
+ * to adNetworkHandler, which stays null until the adapter is built. Events that arrive earlier are
+ * queued and replayed when the coroutine ends.
  */
 package p.haeg.adnetwork
 
@@ -17,6 +18,7 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -32,6 +34,12 @@
 
     private val adEventListener: InterstitialAdEventListener
 
+    /**
+     * State of the newest load. Volatile because the adapter coroutine compares against it.
+     */
+    @Volatile
+    private var currentLoad: PendingLoad? = null
+
     override fun setupListeners() { }
 
     override fun prepareAd() { }
@@ -44,6 +52,9 @@
 
         internalListener = object : InterstitialAdLoadListener {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // Replaced first, so that an older adapter coroutine stops touching the state.
+                val load = PendingLoad()
+                currentLoad = load
                 clearState()
                 adWeakRef = WeakReference(interstitialAd)
                 // adEventListener is assigned later in this init block, but this callback runs
@@ -57,18 +68,28 @@
                     mediatorExtraData,
                     "YandexMediationAdapter"
                 )
-                // invokeOnCompletion fires after normal completion, the early return, failure or
-                // cancellation, so the app's onAdLoaded is always posted to the main dispatcher.
+                // Hands the ad to the app if the adapter takes too long.
+                val waitTimer = ScopeProvider.getSharedScope().launch(Dispatchers.Main) {
+                    delay(ADAPTER_WAIT_MS)
+                    notifyAppOnce(load, interstitialAd)
+                }
+                // invokeOnCompletion fires after normal completion, an early return, failure or
+                // cancellation, so queued events are always settled and the app is always told.
                 adNetworkParams.coroutineScope.launch {
-                    adLoader = AdNetworkHandlerFactory.createAdapter(adNetworkParams)
-                    // If reportMissingLoader returns true, the handler is left unset and later
-                    // events are dropped.
+                    val newLoader = AdNetworkHandlerFactory.createAdapter(adNetworkParams)
+                    // A newer ad has been loaded meanwhile, and the handler state belongs to it.
+                    if (load !== currentLoad) return@launch
+                    adLoader = newLoader
+                    // If reportMissingLoader returns true, the handler is left unset, and queued
+                    // and later events are dropped.
                     if(reportMissingLoader(adLoader, AdFormat.INTERSTITIAL)) return@launch
                     adNetworkHandler = adLoader.sharedParamsCache
                     adNetworkHandler?.onAdLoaded(adLoader.owner)
                 }.invokeOnCompletion {
                     ScopeProvider.getSharedScope().launch(Dispatchers.Main) {
-                        adLoadListener?.onAdLoaded(interstitialAd)
+                        waitTimer.cancel()
+                        replayQueuedEvents(load)
+                        notifyAppOnce(load, interstitialAd)
                     }
                 }
             }
@@ -82,11 +103,11 @@
 
         adEventListener = object : InterstitialAdEventListener {
             override fun onAdClicked() {
-                adNetworkHandler?.onAdClicked()
+                dispatchOrQueue { adNetworkHandler?.onAdClicked() }
             }
 
             override fun onAdDismissed() {
-                adNetworkHandler?.onAdClosed()
+                dispatchOrQueue { adNetworkHandler?.onAdClosed() }
             }
 
             override fun onAdFailedToShow(adError: AdError) {
@@ -96,11 +117,57 @@
             }
 
             override fun onAdShown() {
-                // If the weakly held ad has been collected, null is attached.
-                adNetworkHandler?.attach(adWeakRef.get())
+                // Read now, because the reference may be cleared or replaced before a replay. If
+                // the weakly held ad has already been collected, null is attached.
+                val shownAd = adWeakRef.get()
+                dispatchOrQueue { adNetworkHandler?.attach(shownAd) }
             }
 
         }
+    }
+
+    /**
+     * Runs the event at once, or keeps it while the adapter of the current ad is being created.
+     */
+    private fun dispatchOrQueue(event: () -> Unit) {
+        val load = currentLoad
+        if (load != null && load.adapterPending) {
+            load.queuedEvents.add(event)
+        } else {
+            event()
+        }
+    }
+
+    /**
+     * Ends the queueing for this load. Events of an ad that has been replaced are discarded.
+     */
+    private fun replayQueuedEvents(load: PendingLoad) {
+        load.adapterPending = false
+        if (load === currentLoad) {
+            load.queuedEvents.forEach { it() }
+        }
+        load.queuedEvents.clear()
+    }
+
+    private fun notifyAppOnce(load: PendingLoad, interstitialAd: InterstitialAd) {
+        if (load.appNotified) return
+        load.appNotified = true
+        adLoadListener?.onAdLoaded(interstitialAd)
+    }
+
+    /**
+     * Progress of one load, used on the main thread only. It does not hold the ad, which this
+     * class otherwise references weakly.
+     */
+    private class PendingLoad {
+        var adapterPending = true
+        var appNotified = false
+        val queuedEvents = mutableListOf<() -> Unit>()
+    }
+
+    private companion object {
+        // Longest time the app waits for the adapter before it gets its loaded ad.
+        const val ADAPTER_WAIT_MS = 2_000L
     }
 
     fun createMediatorData(
